The tests cover a word whose examples come from the site, a word without examples, a page cut off midway, and a page written into the cache by hand. Nothing checks that a page the app fetches in full is actually kept, or that the app serves that page again when the site can no longer be reached. The cache layer could quietly stop writing, and every test would still pass. A case is wanted that fetches a real page, confirms it was stored, then takes the site away and expects the same examples to appear.

Today the cache is exercised from two sides that never meet. aPageCutOffMidwayIsNotKeptInTheCache checks that a broken body does not leave a file behind. aPageKeptInTheCacheIsReadWithoutTheSite writes a page into the cache itself and then searches "dog". Neither checks the path that matters most in use. That path is a complete fetch from the site stand-in that ends up as a file, and the file is then read back instead of going to the network. If the app stopped writing good pages, or wrote them under the wrong name, all four tests would still pass.

The name of a cached file is spelled out twice in the file. Each time it is the absolute value of the word's hashCode, then the index from Dictionary.dictdb.find. The header comment describes the same rule in prose. I want a third use in the new case, so I move the rule into one private static helper, cacheFile(d, word), which returns the File under d.getCacheDir(). The cut-off test and the dog test then call it. The dog test loses its local idx, which existed only to build the file name. Neither test checks anything differently. They reach the same path by a shorter route.

The new case also needs the expected start of the หนังสือ definition, the same text that aKnownWordGetsItsExamplesAppended already checks. I lift that literal into a private constant so both tests compare against one string and cannot drift apart. The existing assertion keeps exactly the same text. It is still a startsWith, so no check gets looser.

The new case starts the screen and clicks btn_lang the way the Thai test does. It searches หนังสือ and waits until def_loading is no longer visible. Then it waits for the cache file to exist. I use waitFor here, not a bare assertion, because the file may be flushed a moment after the view changes. The cut-off test shows the file can appear while the body is still streaming, so I don't want to assume it is finished the instant loading hides.

Next the site has to be taken away. The cut-off test already shows how requests are steered: http.proxyPort is read when a request is made, and System.setProperty hands back the previous value so a finally block can restore it. I reuse that pattern. To get a port with nothing on it, I open a ServerSocket on port 0 on the loopback address, note its local port and close it straight away. A connection to that port is refused, so a new fetch cannot succeed. I thought about pointing at a made-up fixed port, but a chosen number could be in use on the machine. A port the system just handed out and that was closed again is far less likely to clash.

With the proxy pointing at the dead port, the case searches หนังสือ again and waits for loading to end. It restores http.proxyPort inside finally, so a failure cannot leak the dead port into later tests. Then it asserts that the cache file still exists and that txt_def still starts with the shared expected text. If the app tried the network instead of its cache, the fetch would fail and the "Examples from the web:" section would be missing, so the startsWith check would fail.

Take the word "dog" as an example. Today the dog test builds its file from Math.abs("dog".hashCode()) followed by idx. With the helper it builds exactly the same name, because cacheFile does the same arithmetic with Dictionary.dictdb.find("dog"). The test writes the same HTML and expects the same ending, "Examples from the web:\nThe dog barks.  หมาเห่า". For หนังสือ, the first search in the new case gives the definition "หนังสือ\nn.  book\n\nExamples from the web:\nฉันอ่านหนังสือทุกคืน  I read a book every night." and leaves a file under the word's hash plus index. The second search runs with the proxy on the dead port. If the app reads the file, it gives the same text. If it refetched, there would be no examples section at all.

There is one weak spot in the case. If a second search for the same word were skipped entirely because the text is unchanged, the final check would pass without touching the cache. I think search probably triggers a fresh lookup each time. The loading indicator suggests the lookup runs on each search, since two of the earlier tests wait on it after their search. Restarting between the two searches would rule the weak spot out, but btn_lang changes state that may or may not persist across restart(). A restart could flip the direction back and break the Thai search for reasons that have nothing to do with the cache. Staying in one session keeps the case about the cache alone.

I keep the check that the file still exists after the second search on purpose. A failed fetch must not wipe a good page that is already stored. The cut-off test shows the app does delete files in the failure path. This case pins down that the deletion only touches a page being written, not one already on disk.

The header comment says fetched pages are kept under the hash and index. I extend it by one sentence: a page fetched in full is read back when the site cannot be reached. The comment above the cut-off thread still talks about cached.exists(), and that stays true because cached is still a local File, now built by the helper.

No import changes. File, ServerSocket and InetAddress are already imported, and the new case uses only start, search, waitFor, text, findViewById and System.setProperty, which the file already calls in the same way. No existing test name changes, and none of them drops or softens an assertion.

@@ -2,7 +2,8 @@
  * Searches the dictionary screen and checks how examples from the web are added after the local
  * definition. A word that has examples gains an "Examples from the web:" section. For a word
  * without examples, shouldRun(0, idx) turns false and stays false after a restart. Fetched pages
- * are kept in the cache folder under the word's absolute hash followed by its dictdb index.
+ * are kept in the cache folder under the word's absolute hash followed by its dictdb index, and a
+ * page fetched in full is read back from there when the site can no longer be reached.
  */
 package com.alrono.dictionary.thfree;
 
@@ -28,14 +29,27 @@
 		return d.findViewById(R.id.def_loading).getVisibility() == android.view.View.VISIBLE;
 	}
 
+	/**
+	 * The start of the definition shown for หนังสือ once the site's examples are appended.
+	 */
+	private static final String BOOK_DEF = "หนังสือ\nn.  book\n\nExamples from the web:\n"
+			+ "ฉันอ่านหนังสือทุกคืน  I read a book every night.";
+
+	/**
+	 * The cache file that holds the fetched page for a word: its absolute hash, then its dictdb
+	 * index.
+	 */
+	private static File cacheFile(Dictionary d, String word) {
+		return new File(d.getCacheDir(), String.valueOf(Math.abs(word.hashCode())) + Dictionary.dictdb.find(word));
+	}
+
 	@Test
 	public void aKnownWordGetsItsExamplesAppended() throws Exception {
 		Dictionary d = start();
 		d.findViewById(R.id.btn_lang).performClick();
 		search(d, "หนังสือ");
 		assertTrue(waitFor(() -> !loading(d)));
-		assertTrue(text(d, R.id.txt_def).startsWith("หนังสือ\nn.  book\n\nExamples from the web:\n"
-				+ "ฉันอ่านหนังสือทุกคืน  I read a book every night."));
+		assertTrue(text(d, R.id.txt_def).startsWith(BOOK_DEF));
 	}
 
 	@Test
@@ -58,7 +72,7 @@
 	@Test
 	public void aPageCutOffMidwayIsNotKeptInTheCache() throws Exception {
 		Dictionary d = start();
-		File cached = new File(d.getCacheDir(), String.valueOf(Math.abs("book".hashCode())) + Dictionary.dictdb.find("book"));
+		File cached = cacheFile(d, "book");
 		ServerSocket site = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		site.setSoTimeout(10000);
 		Thread cut = new Thread(() -> {
@@ -89,9 +103,7 @@
 	@Test
 	public void aPageKeptInTheCacheIsReadWithoutTheSite() throws Exception {
 		Dictionary d = start();
-		int idx = Dictionary.dictdb.find("dog");
-		FileOutputStream out = new FileOutputStream(
-				new File(d.getCacheDir(), String.valueOf(Math.abs("dog".hashCode())) + idx));
+		FileOutputStream out = new FileOutputStream(cacheFile(d, "dog"));
 		// In the expected text, the bracketed English is shown before the Thai without its
 		// brackets.
 		out.write(("<table style='margin-bottom:10px'><tr><td><img src='http://img2.thai-language.net/"
@@ -103,4 +115,28 @@
 		assertTrue(waitFor(() -> !loading(d)));
 		assertTrue(text(d, R.id.txt_def).endsWith("Examples from the web:\nThe dog barks.  หมาเห่า"));
 	}
+
+	@Test
+	public void aFetchedPageIsReadFromTheCacheOnceTheSiteIsGone() throws Exception {
+		Dictionary d = start();
+		d.findViewById(R.id.btn_lang).performClick();
+		File cached = cacheFile(d, "หนังสือ");
+		search(d, "หนังสือ");
+		assertTrue(waitFor(() -> !loading(d)));
+		assertTrue(waitFor(() -> cached.exists()));
+		// Takes a free port and closes it again, so requests sent there find nothing listening.
+		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = gone.getLocalPort();
+		gone.close();
+		String standIn = System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			search(d, "หนังสือ");
+			assertTrue(waitFor(() -> !loading(d)));
+		} finally {
+			System.setProperty("http.proxyPort", standIn);
+		}
+		// A failed fetch must leave the page already in the cache alone.
+		assertTrue(cached.exists());
+		assertTrue(text(d, R.id.txt_def).startsWith(BOOK_DEF));
+	}
 }
